When the top-video request for a category comes back with an empty list, the grid does not finish cleanly. A pull-to-refresh that triggered the request never has its refresh indicator ended, and the operation status is left at 1. A later no-data callback then wrongly believes a refresh is still under way. The empty case also replaces the current content even during a refresh, while a failed refresh keeps it. An earlier paging scroll listener also stays attached.

An empty response should end the refresh, reset the status, keep the content during a refresh and stop paging.

The listener handles three outcomes: a non-empty response, an empty or missing response, and a no-data callback. The non-empty branch does everything needed to finish a request. It swaps in a new TopVideoGridAdapter and detaches the scroll listener. It ends the refresh when mOperationStatus is 1 and then resets mOperationStatus to 0. onNoData also finishes properly. It ends the refresh unless the list reports state 3, shows the no-data view only when mOperationStatus is not 1, and resets the status. The empty-response branch does none of this. It only calls CategoryListController.showNoVideoArea.

That gap causes real trouble. Suppose the user pulls to refresh, so mOperationStatus is 1, and the server answers with an empty video list. Today the loading dialog is dismissed and hasMore becomes false. The no-video area then replaces whatever was on screen. onRefreshComplete is never called, so the pull-to-refresh header stays in its refreshing state, and mOperationStatus stays 1. That stale 1 then changes later behaviour. The next onNoData skips CategoryListController.onNoData because it thinks a refresh is running. The next successful response calls onRefreshComplete for a refresh that belongs to an earlier request.

There is also an inconsistency in intent. onNoData says that under status 1 the current content stays. A refresh that yields nothing should not wipe the list the user was looking at, and an empty response during a refresh is effectively the same situation. So the empty branch should show the no-video area only when mOperationStatus is not 1.

The paging listener is the third loose end. The class comment says hasMore is cleared and the scroll listener removed, so this list requests no further pages. hasMore is indeed cleared before any check. The setOnScrollListener(null) call, however, sits inside the success branch only. After an empty response, any earlier paging listener, such as the VideoListScrollListener the inline comment mentions, stays attached to videoList. hasMore being false probably keeps it from firing requests, but the state no longer matches what the class promises. I will move the detach up next to the hasMore reset so that every response this method handles leaves both in the same state. The success branch then just sets the adapter. Setting the listener to null before rather than after setAdapter makes no difference, because nothing between the two reads it.

For ending the refresh in the empty branch I have two patterns to choose from. The success branch ends the refresh only when mOperationStatus is 1. onNoData ends it whenever the list's state is not 3. An empty response is a "nothing to show" outcome, so I follow onNoData. Any refresh still pending on the list gets closed, whatever the status says. To keep the two paths from drifting apart, I will pull the state-3 check into a small private helper. Both onNoData and the empty branch will call it. onNoData keeps its exact behaviour; only its first statement becomes a call to the helper. I am deliberately not changing the success branch's status-1 condition, since that is a separate decision about successful loads.

Now a concrete case under the new code. The input is mOperationStatus 1, a response whose getVideos() is an empty list, and a list state other than 3. hasMore becomes false and the scroll listener is detached. The helper calls onRefreshComplete. showNoVideoArea is skipped, so the previous content stays visible, and mOperationStatus becomes 0. With the same response and mOperationStatus 0, the refresh is completed if one is pending and the no-video area is shown, which matches today's visible result. The status stays 0. If the list already reports state 3, onRefreshComplete is not called, which is the same guard onNoData already uses.

A null TopVideoResponse, or one whose getVideos() returns null, goes through the same else branch and gets the same treatment. That is right, because neither case carries anything to display. The non-empty path keeps its current results apart from the earlier listener detach: the same adapter, style 3, showVideoList, and the status-1 refresh completion.

Nothing in the caller's construction changes. CategoryListController still builds the listener with the controller and category code. The class comment needs rewording, because "otherwise the no-video area appears" is no longer true under status 1. The inline comment about removing the paging listener moves with the call. The hasMore comment gains the listener detach alongside it.

A test should cover the empty response in three setups. With status 1, onRefreshComplete is called, showNoVideoArea is not, and the status ends at 0. With status 0, showNoVideoArea is called and the status stays 0. With list state 3, no refresh completion happens. It should also check that the scroll listener is null after an empty response. A follow-up onNoData after an empty status-1 response should now reach CategoryListController.onNoData.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's top videos in the controller's grid. A non-empty response is converted,
- * with the category id, into search-style videos and shown through a new TopVideoGridAdapter;
- * otherwise the no-video area appears. hasMore is cleared and the scroll listener removed, so this
- * list requests no further pages.
+ * with the category id, into search-style videos and shown through a new TopVideoGridAdapter.
+ * An empty response ends any pending refresh and, unless mOperationStatus is 1, shows the no-video
+ * area. Every response clears hasMore and removes the scroll listener, so this list requests no
+ * further pages.
  */
 package com.sohu.ltevideo;
 
@@ -29,9 +30,10 @@
     
     public final void onDataReady(DataHolder resultData) {
         controller.activity.dismissLoadingDialog(true);
-        // hasMore is cleared before any check, so it is false after every response this method
-        // handles.
+        // hasMore is cleared and any earlier paging listener, such as VideoListScrollListener, is
+        // removed before any check, so no page request follows any response this method handles.
         controller.hasMore = false;
+        controller.videoList.setOnScrollListener(null);
             TopVideoResponse topVideoResponse = (TopVideoResponse) resultData.mParsedObject;
             if (topVideoResponse != null && topVideoResponse.getVideos() != null && topVideoResponse.getVideos().size() > 0) {
     
@@ -43,9 +45,6 @@
                         3, true, controller.activity.mHandler);
                 ta.setmStyle(3);
                 controller.videoList.setAdapter(ta);
-                // Removes any earlier paging listener, such as VideoListScrollListener, so
-                // reaching the end of this list sends no page request.
-                controller.videoList.setOnScrollListener(null);
                 CategoryListController.showVideoList(controller);
                 
                 // A success ends the refresh only under mOperationStatus 1; the status is then
@@ -56,14 +55,26 @@
                 controller.activity.mOperationStatus = 0;
     
             } else {
-                CategoryListController.showNoVideoArea(controller);
+                // An empty response ends the refresh as onNoData does; under status 1 the current
+                // content stays and no no-video area is shown.
+                completeRefresh();
+                if (controller.activity.mOperationStatus != 1) {
+                    CategoryListController.showNoVideoArea(controller);
+                }
+                controller.activity.mOperationStatus = 0;
             }
     }
 
-    public final void onNoData(int resultCode) {
-        // Ends the refresh unless the list already reports state 3.
+    /**
+     * Ends the refresh unless the list already reports state 3.
+     */
+    private void completeRefresh() {
         if (controller.videoList.getState() != 3)
             controller.videoList.onRefreshComplete();
+    }
+
+    public final void onNoData(int resultCode) {
+        completeRefresh();
 
         // Under status 1 the current content stays and no no-data view is shown.
         if (controller.activity.mOperationStatus != 1) {
